City-aware suggestions and keyword POI search should still work when the current city cannot be determined. Today a missing location makes both throw before any search starts, and an address whose city code is blank is treated as a real city, so the user gets a city-bound search with no city and no notice. In all these cases, show the existing toast and run the search without a city. Coordinates that are missing or cannot exist on the globe should not be sent for reverse geocoding at all; a direct address lookup for them should simply return null.

Both city-aware methods promise the same thing: find the city around a point, search inside it, and if no city turns up, show a toast and search everywhere. The fallback is there and is sensible. What is wrong is that two ordinary ways of not having a city never reach it, and a third reaches it, if at all, only after a pointless request.

The first is a missing point. Each chain starts with Observable.just(latLonPoint), and RxJava 2 refuses a null item there by throwing a NullPointerException straight away. That happens while the chain is being assembled, before subscribe is called, so the error consumer that would run the unbound search does not exist yet. The exception goes to whoever asked for the search. A null point is easy to imagine: the suggestion method is called with the text being entered, and a location fix has probably not always arrived by then.

The second is a blank city code. The success consumer only checks that the address and its city code are not null. A point at sea or in some remote area can probably come back as a perfectly good address object with an empty code. An empty string passes the check, so the city-bound overload is called with nothing in it. For keyword search that is the city-limited variant, which makes no sense without a city, and the toast that would explain the situation is skipped.

The third is a point that cannot exist, such as one with latitude and longitude swapped. At the moment getGeocodeQuery goes straight on to create its GeocodeSearch for whatever it is given. How the service answers for such a point I would rather not depend on, since the answer is knowable from the numbers alone.

For the null point, the obvious option is an early check at the top of each method that shows the toast and searches directly. I prefer not to do that. It would add a third copy of the fallback to each method, and it would run the toast on the caller's thread instead of wherever transformerToMain delivers results, which going by its name is the main thread. Building the chain with Observable.fromCallable solves it more cleanly: the point is only read when the callable runs, a null point is harmless during assembly, and any failure arrives at the error consumer that already does the right thing.

That choice relies on how fromCallable treats null. In RxJava 2 a callable returning null becomes an onError signal, just as a mapper returning null does today. So the existing convention, where a null from getGeocodeQuery ends in the error consumer, carries over without touching that consumer. The comment that credits map with this behaviour has to change, as does the remark in getGeocodeQuery about being called from a map step. The Function import loses its last use and Callable takes its place.

The range check belongs in getGeocodeQuery rather than in the two chains, because that is where a point turns into a request, and because the method is public and can be called directly. Returning null for an unusable point fits the method, which already ends in return null when it has no address to give. A direct caller therefore needs no new kind of handling. I write the condition as being inside minus 90 to 90 for latitude and minus 180 to 180 for longitude, ends included, so the poles and the date line remain valid. Phrased that way it also refuses NaN, since every comparison with NaN is false.

For the city code I want one small private method that takes the address and gives back either a code worth using or null. Both consumers then ask a single question, and they cannot drift apart on what counts as a city. Whitespace-only codes count as blank too. A code that does have content is returned exactly as received and not trimmed, so a search that works today passes on the same value it does now.

Take a null point with the keyword "coffee" and page 1. Under the present lines, the call ends in a NullPointerException from Observable.just and no search is made. With the new lines, the callable runs, getGeocodeQuery sees that the point is unusable and returns null, the error consumer is invoked, the toast appears and the keyword is searched without a city, still on page 1.

Now take a valid point whose address carries the code "". Today null != "" holds, so the city-bound search runs with an empty city and the user is told nothing. Afterwards the helper yields null, the else branch shows the toast and the unbound search runs. With "010" instead, both versions call the city-bound overload with "010". For a swapped pair of latitude 116.4 and longitude 39.9, the comparison 116.4 <= 90 is false, so no request is built at all.

I deliberately leave the point 0, 0 alone. It often stands for "no fix", but it is a legitimate coordinate, and if the service finds no city there the blank-code handling already leads to the right search. Treating it specially would bake a guess about the location provider into this class. The toast text and the unbound overloads also stay as they are, and so do the public signatures, so the calls that GPoiResultListMgr and GPoiSearchMgr make keep compiling unchanged.

A test should pin down that both city-aware methods return normally for a null point and end in the unbound search, and that null, "" and a code of only spaces all take the same route, while "010" still reaches the city-bound one. For getGeocodeQuery, the cases worth fixing are null, NaN, latitude 90 against 90.1 and longitude 180 against 180.1, with no request attempted for the refused ones. The page number should also be checked on the fallback route, since losing it there would be easy to miss.

@@ -3,8 +3,9 @@
  * geocoding, input tips, and POI search by id or keyword. Most methods build a query, attach the
  * caller's listener and start an asynchronous request, so results arrive only through that
  * listener. The two "WithCityCode" methods first reverse-geocode a point on an RxJava chain. They
- * then delegate to the city-bound overload when a city code comes back, or else to the unbound
- * overload after showing a toast.
+ * then delegate to the city-bound overload when a non-blank city code comes back, or else to the
+ * unbound overload after showing a toast. A missing or impossible point also ends in the unbound
+ * overload.
  */
 package com.garralin.cloudquery_leader.gaodePoi.helper;
 
@@ -27,7 +28,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class SearchHelper {
     private static SearchHelper helper;
@@ -70,8 +72,13 @@
      */
     public RegeocodeAddress getGeocodeQuery(LatLonPoint latLonPoint ) {
         // Unlike the other methods, this blocks: getFromLocation is AMap's synchronous
-        // reverse-geocode request. The methods below call it from inside an Rx map step rather
+        // reverse-geocode request. The methods below call it from inside an Rx callable rather
         // than directly.
+        if (!isLocatable(latLonPoint)) {
+            // No address can exist for such a point, so the request is not sent; the caller gets
+            // null, as it does for a failed request.
+            return null;
+        }
         GeocodeSearch search = new GeocodeSearch(mContext);
         Log.i("query","LatLonPoint-->"+latLonPoint);
         // Searches within 200 metres of the point and treats its coordinates as GPS rather than
@@ -87,6 +94,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 坐标是否可用于查询地址
+     */
+    private boolean isLocatable(LatLonPoint latLonPoint) {
+        if (null == latLonPoint) {
+            return false;
+        }
+        double latitude = latLonPoint.getLatitude();
+        double longitude = latLonPoint.getLongitude();
+        // Phrased as "inside the range" so that NaN, which fails every comparison, is refused too.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 获取可用的城市编码，没有则返回null
+     */
+    private String getUsableCityCode(RegeocodeAddress regeocodeAddress) {
+        if (null == regeocodeAddress || null == regeocodeAddress.getCityCode()) {
+            return null;
+        }
+        String cityCode = regeocodeAddress.getCityCode();
+        // A blank code names no city, so it counts as missing; any other code is returned as is.
+        return cityCode.trim().isEmpty() ? null : cityCode;
     }
 
     /**
@@ -122,13 +155,14 @@
      */
     public void getSuggestsWithCityCode(final String newText, final LatLonPoint latLonPoint,
                                         final Inputtips.InputtipsListener inputtipsListener) {
-       // Reverse-geocodes the point, then picks which getSuggests overload to call. With RxJava 2,
-       // a null return from getGeocodeQuery makes map signal an error, so that case reaches the
-       // error consumer below. Both fallbacks show the same toast and then search without a city.
-       Observable.just(latLonPoint)
-                .map(new Function<LatLonPoint, RegeocodeAddress>() {
-                    @Override
-                    public RegeocodeAddress apply(LatLonPoint latLonPoint) throws Exception {
+       // Reverse-geocodes the point, then picks which getSuggests overload to call. The point may
+       // be null, which Observable.just would refuse by throwing at the caller, so it is only read
+       // inside the callable. With RxJava 2, a null return from getGeocodeQuery makes fromCallable
+       // signal an error, so that case reaches the error consumer below. Both fallbacks show the
+       // same toast and then search without a city.
+       Observable.fromCallable(new Callable<RegeocodeAddress>() {
+                    @Override
+                    public RegeocodeAddress call() throws Exception {
                         return getGeocodeQuery(latLonPoint);
                     }
                 })
@@ -136,10 +170,10 @@
                 .subscribe(new Consumer<RegeocodeAddress>() {
                     @Override
                     public void accept(RegeocodeAddress regeocodeAddress) throws Exception {
-                        // An address can come back without a city code; that case falls through to
-                        // the unbound search.
-                        if (null != regeocodeAddress&&null != regeocodeAddress.getCityCode()) {
-                            String cityCode=regeocodeAddress.getCityCode();
+                        // An address can come back with a missing or blank city code; that case
+                        // falls through to the unbound search.
+                        String cityCode = getUsableCityCode(regeocodeAddress);
+                        if (null != cityCode) {
                             getSuggests(newText, cityCode, inputtipsListener);
                         }else {
                             Toast.makeText(mContext, "未获取到当前城市信息，默认搜索！", Toast.LENGTH_SHORT).show();
@@ -207,12 +241,12 @@
                                                final int currentPage,
                                         final PoiSearch.OnPoiSearchListener onPoiSearchListener) {
         // Same flow as getSuggestsWithCityCode. The city code from reverse geocoding selects the
-        // city-limited search, while a missing code or any error falls back to an unrestricted
-        // search with a toast. currentPage is carried through unchanged to either branch.
-        Observable.just(latLonPoint)
-                .map(new Function<LatLonPoint, RegeocodeAddress>() {
-                    @Override
-                    public com.amap.api.services.geocoder.RegeocodeAddress apply(LatLonPoint latLonPoint) throws Exception {
+        // city-limited search, while a missing or blank code, an unusable point or any error falls
+        // back to an unrestricted search with a toast. currentPage is carried through unchanged to
+        // either branch.
+        Observable.fromCallable(new Callable<RegeocodeAddress>() {
+                    @Override
+                    public RegeocodeAddress call() throws Exception {
                         return getGeocodeQuery(latLonPoint);
                     }
                 })
@@ -220,8 +254,8 @@
                 .subscribe(new Consumer<RegeocodeAddress>() {
                     @Override
                     public void accept(RegeocodeAddress regeocodeAddress) throws Exception {
-                        if (null != regeocodeAddress&&null != regeocodeAddress.getCityCode()) {
-                            String cityCode=regeocodeAddress.getCityCode();
+                        String cityCode = getUsableCityCode(regeocodeAddress);
+                        if (null != cityCode) {
                             searchPoiByKeyWord(KeyWord, cityCode, currentPage, onPoiSearchListener);
                         }else {
                             Toast.makeText(mContext, "未获取到当前城市信息，默认搜索！", Toast.LENGTH_SHORT).show();
